The software update screen builds the same "label + V + version name" text by hand in three places, reaches for resource strings through a long-winded call everywhere, and parses the server's version reply through a nested try with a success flag that is hard to follow. `checkToUpdate` also claims to throw an exception it never throws, which forces a pointless try/catch in `onCreate`. The code should be tidied so each piece of text is built one way and the flow reads plainly. Every visible text, the dialog and the parsing results must stay exactly as they are today.

The activity shows two lines of version text and possibly a dialog, and all of them have the same shape: a localized label, the letter V, then a version name. In `onCreate` the current version line is concatenated inline with `currentName`. In the success callback the latest version line is concatenated again with `newVerName`. In `showUpdateDialog` both shapes are rebuilt a third time, piece by piece, through a `StringBuffer` with separate appends for the label plus "V" and for the name. The shape is written out three times, and a change to how versions are labelled would have to be made in three places that do not look alike.

Every resource string is fetched with `getResources().getString(...)`. An Activity already offers `getString(int)`, which returns the same localized text, so the longer chain only adds noise. It appears in `onCreate`, in both callback branches, in `onFailure`, in the dialog message and on the title and both buttons. I want one short call everywhere.

`getServerVersion` keeps an `isSuccess` flag that starts false, returns it early from an inner catch, sets it to true after the array check, and returns it after an outer try. The actual rules are simple, but the flag hides them. Text that is not a JSON array returns false and leaves the fields untouched. An empty array returns true and also leaves the fields untouched. If the first element is an object but `verCode` is missing, not numeric, or `verName` is missing, the fields are reset to -1 and the empty string and the result is false. If the first element is not an object at all, `getJSONObject(0)` throws inside the outer try only, so the result is false without a reset. I want early returns that state each of these outcomes directly while keeping all four exactly as they are. That includes the subtle last one, so the object lookup stays in the first try block and only the two field reads go in the second, which is the one that resets.

The `checkToUpdate` method declares `throws NameNotFoundException`, but its body only hands an anonymous callback to the service. The only code that can throw that exception is `showUpdateDialog`, and it runs inside `onSuccess`, where a catch of `Exception` already swallows it. So the declaration is false. It makes `onCreate` wrap the call in a try/catch that can never fire, and it keeps a javadoc `@throws` line that is also wrong. Dropping the declaration lets `onCreate` call it plainly. `NameNotFoundException` is still needed for the version lookup in `onCreate` and for `showUpdateDialog`, so the import stays.

For the repeated shape I add one small private helper that takes a label resource id and a version name and returns the label, "V" and the name. That is the smallest thing that captures the duplication. I considered passing the leading newline or the trailing text into it as well, but only the `onCreate` line starts with a newline and only the dialog appends the question, so those stay at the call sites where they are visible. The helper concatenates with `+`, exactly like the current code, so a null name still becomes the text "null". This matters because `currentName` stays null when the version lookup in `onCreate` fails, and today that screen shows "…Vnull". It will keep showing that.

I deliberately keep the second `CurrentVersion.getVerName(this)` call inside `showUpdateDialog` instead of reusing `currentName`. It looks redundant, but it changes behaviour at an edge. If the lookup fails in `onCreate`, `currentCode` is 0, so any positive server code looks newer. Today the repeated lookup probably throws again, the callback swallows it and no dialog appears. Reusing the field would instead pop up a dialog saying "Vnull". A tidy-up should not change that, so the call stays and `showUpdateDialog` keeps its `throws` clause.

The dialog message becomes a plain string built from two helper calls and the closing question, joined by the same two "\n" separators the buffer used. The resulting text is identical, and the `StringBuffer` has no reason to exist.

The negative button currently gets an anonymous `OnClickListener` whose `onClick` is empty. `AlertDialog.Builder` dismisses the dialog after a button click whether or not a listener is supplied, so passing null gives the same behaviour: the dialog closes and nothing else happens. The existing comment on that listener moves to sit beside the null so a reader still knows the button only closes the dialog. The positive button's listener keeps its body untouched, with the download URI, `ACTION_VIEW` and `startActivity`. The dialog also stays not cancelable.

Here are two replies worked through. Take `[{"verCode":"5","verName":"1.5"}]` with an installed code of 4. Under the present lines, `getServerVersion` sets 5 and "1.5" and returns true. Because 5 > 4, the label becomes the latest version text followed by "V1.5", and the dialog opens with the current line, the latest line "…V1.5" and the question. Under the new lines the same values flow through the early-return path, the helper produces the same "…V1.5", and the dialog message is character for character the same. Now take `[{"verCode":"x"}]`. Today `parseInt` throws inside the inner try, so the fields are reset to -1 and "" and the result is false. The new second try block does the same reset and returns false, so the label keeps the "getting version" text set in `onCreate`.

The empty array `[]` deserves a mention because it is easy to break when removing the flag. Today the length check is skipped, `isSuccess` becomes true, and the caller then compares whatever `newVerCode` holds, which is 0 on a fresh activity, against `currentCode`. The new code returns true right after the length check, so the caller still takes the "already have" or "newer" branch on unchanged fields.

The error text in `onFailure`, the up-to-date text and the "getting version" text all switch to `getString`. They resolve to the same resources, so nothing on screen changes. Nothing outside the activity changes either. The main screen opens this activity with the class alone, and the existing test starts it the same way, so no public name or signature that they use is touched. The only signature change, removing the `throws` from `checkToUpdate`, is on a private method.

A test worth keeping or adding would feed `getServerVersion` the four reply shapes I listed: not a JSON array, an empty array, an array whose first element is a string, and an object with a non-numeric `verCode`. It should assert the return value and the resulting `newVerCode` and `newVerName` for each, since those are the cases the flag used to encode implicitly. A second check would start the activity and compare `syshelp_text0` against the current version label followed by "V" and the installed name, with the same leading newline.

@@ -57,15 +57,9 @@
 		}
 		textview=(TextView) findViewById(R.id.syshelp_text);
 		TextView textview0=(TextView) findViewById(R.id.syshelp_text0);
-		String currentText="\n"+getResources().getString(R.string.sysUpdataActivity_Current_version)+"V"+currentName;
-		String getVersionText=getResources().getString(R.string.sysUpdataActivity_Get_the_version);
-		textview0.setText(currentText);
-		textview.setText(getVersionText);
-		try {
-			checkToUpdate();
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		textview0.setText("\n"+versionText(R.string.sysUpdataActivity_Current_version, currentName));
+		textview.setText(getString(R.string.sysUpdataActivity_Get_the_version));
+		checkToUpdate();
 		PushAgent.getInstance(this).onAppStart();
 	}
 	/**
@@ -76,35 +70,34 @@
 	private boolean getServerVersion(String newVerJSON) {
 		// Only the first array element is read. An empty array returns true and leaves newVerCode
 		// and newVerName unchanged. JSON that does not parse returns false.
-		boolean isSuccess = false;
+		JSONObject obj;
 		try {
 			JSONArray jsonArray = new JSONArray(newVerJSON);
-			if (jsonArray.length() > 0) {
-				JSONObject obj = jsonArray.getJSONObject(0);
-				try {
-					// verCode arrives as a string and is parsed, so "12" gives 12. A missing key
-					// or non-numeric text goes to the reset below.
-					newVerCode = Integer.parseInt(obj.getString("verCode"));
-					newVerName = obj.getString("verName");
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-					newVerCode = -1;
-					newVerName = "";
-					return isSuccess;
-				}
+			if (jsonArray.length() == 0) {
+				return true;
 			}
-			isSuccess = true;
+			obj = jsonArray.getJSONObject(0);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+			return false;
 		}
-		return isSuccess;
+		try {
+			// verCode arrives as a string and is parsed, so "12" gives 12. A missing key
+			// or non-numeric text goes to the reset below.
+			newVerCode = Integer.parseInt(obj.getString("verCode"));
+			newVerName = obj.getString("verName");
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			newVerCode = -1;
+			newVerName = "";
+			return false;
+		}
 	}
 	/**
 	 * 检查软件版本是否需要更新
-	 * 
-	 * @throws NameNotFoundException
 	 */
-	private void checkToUpdate() throws NameNotFoundException {
+	private void checkToUpdate() {
 		GPSAppService.getInstance().getVersion(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -116,11 +109,10 @@
 						// 5 against installed 4 opens the dialog, while equal or lower codes show
 						// the up-to-date text.
 						if (newVerCode > currentCode) {
-							String getNEWVersionText=getResources().getString(R.string.sysUpdataActivity_Latest_version)+"V"+newVerName;
-							textview.setText(getNEWVersionText);
+							textview.setText(versionText(R.string.sysUpdataActivity_Latest_version, newVerName));
 							showUpdateDialog();
 						} else {
-							textview.setText(getResources().getString(R.string.sysUpdataActivity_Already_have));
+							textview.setText(getString(R.string.sysUpdataActivity_Already_have));
 						}
 					}
 				} catch (Exception e) {
@@ -129,7 +121,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				textview.setText(getResources().getString(R.string.sysUpdataActivity_failure_detect));
+				textview.setText(getString(R.string.sysUpdataActivity_failure_detect));
 			}
 		});
 	}
@@ -140,19 +132,14 @@
 	 * @throws NameNotFoundException
 	 */
 	private void showUpdateDialog() throws NameNotFoundException {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getResources().getString(R.string.sysUpdataActivity_Current_version)+"V");
-		sb.append(CurrentVersion.getVerName(this));
-		sb.append("\n");
-		sb.append(getResources().getString(R.string.sysUpdataActivity_Latest_version)+"V");
-		sb.append(newVerName);
-		sb.append("\n");
-		sb.append(getResources().getString(R.string.sysUpdataActivity_Whether_the_update));
+		String message = versionText(R.string.sysUpdataActivity_Current_version, CurrentVersion.getVerName(this))
+				+ "\n" + versionText(R.string.sysUpdataActivity_Latest_version, newVerName)
+				+ "\n" + getString(R.string.sysUpdataActivity_Whether_the_update);
 		// The dialog is not cancelable, so it closes only through one of its two buttons.
 		Dialog dialog = new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.sysUpdataActivity_Software_Updates)).setMessage(sb.toString())
+				.setTitle(getString(R.string.sysUpdataActivity_Software_Updates)).setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton(getResources().getString(R.string.sysUpdataActivity_Update),
+				.setPositiveButton(getString(R.string.sysUpdataActivity_Update),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -164,17 +151,17 @@
 								startActivity(intent);
 							}
 						})
-				.setNegativeButton(getResources().getString(R.string.sysUpdataActivity_Temporarily_not_updated),
-						new DialogInterface.OnClickListener() {
-							// The button closes the dialog and nothing else happens.
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}
-						)
+				// With no listener the button closes the dialog and nothing else happens.
+				.setNegativeButton(getString(R.string.sysUpdataActivity_Temporarily_not_updated), null)
 				.create();
 		dialog.show();
+	}
+
+	/**
+	 * 版本文字：标签后接 "V" 与版本名
+	 */
+	private String versionText(int labelId, String verName) {
+		return getString(labelId) + "V" + verName;
 	}
 
 
